The missing-day check in ckPatmosxForMissingDays only notices a month change when the day number drops. A gap that starts early in one month and ends later in the next (for example the 2nd to the 5th of the following month) is treated as a same-month gap, and equal day numbers in different months report nothing. A whole missing month is lost too. Lines that step backwards are taken as month changes and produce bogus names.

Every calendar day strictly between two consecutive dates should be reported, across month and year ends, using the Gregorian leap-year rule. A line whose date is not later than the previous one should report nothing. A previous date with an unusable month should be skipped rather than ending the run.

Today the loop keeps only the previous day and month as ints (`iday`, `imo`) plus the previous date string. For each new line it computes `idiff = itday - iday` and picks one of two branches. If the day went up by more than one, it prints the days in between under the new line's year and month, because the name is `line.substring(0,37)` plus a two-digit day from `days`. If the day went down, it assumes exactly one month boundary. It fills the old month up to `dom[imo-1]`, adding one for February in years divisible by four, under `date.substring(0,6)`. Then it fills days 01 up to the new day under the new month.

The cause of the trouble is that the month and year are never compared, only the day number. Take 20080102 followed by 20080205. `idiff` is 3, so the first branch prints two names ending in 20080203 and 20080204 and stops. The 29 days from 20080103 to 20080131 and the days 20080201 and 20080202 are never reported. Now take 20080105 followed by 20080205. `idiff` is 0 and nothing prints, though 30 days are missing: January 6 to 31 and February 1 to 4. Any gap of more than a month can only ever show parts of at most two months.

The opposite mistake comes from a line that steps backwards inside a month, say 20080210 followed by 20080205. The drop branch computes `imd` as 28 minus 10 plus 1, which is 19. It prints February 11 to 29 and then February 01 to 04, 23 names for days that are not missing at all.

I do not want a third or fourth branch. The right model is to walk the calendar. I start one day after the previous date and step a day at a time, rolling the day over at the month length and the month over at 12. I print until I reach the current line's date. Any number of month or year ends then falls out of the same few lines. The stop test compares dates as a single int built as year times 10000 plus month times 100 plus day. Because the first step always lands after the previous date, a current date equal to or earlier than it stops the walk at once. That makes duplicates and backward steps print nothing.

A `java.util.Calendar` walk would also work, but it brings time zones and mutable state into a loop over plain ints. The file already carries the `dom` table, so I keep that and add a small `daysInMonth(year, month)` helper on top of it. The helper uses the full Gregorian rule (divisible by 4, except centuries not divisible by 400). For the years this list covers that gives the same lengths as the old `%4` test. Only years such as 1900 or 2100 differ.

The names keep their shape. The old code took characters 0 to 31 of the later line, then six or eight date digits, then characters 39 to 54. I keep characters 0 to 31 and 39 to 54 and put `String.format("%04d%02d%02d", y, m, d)` between them. For a gap inside one month this gives exactly the old text, since characters 31 to 36 of the later line are that month's year and month. For 20081230 followed by 20090102 the old lines gave 20081231 under "200812" and then 20090101 under the new line's prefix. The walk gives the same two names.

To walk from the previous date I also need its year, so I add `iyr`, set from the first line and from each later line. At the end of each line I update `iyr`, `imo` and `iday` together. Before, `imo` was only updated when a gap was found. `idiff` is no longer needed and goes away. The `days` array stays, along with its comment, which is still true, and so does the public `dom` table, since other code may read them.

One edge case is a previous month outside 1 to 12. The old code indexed `dom[imo-1]` only in the drop branch, and an `ArrayIndexOutOfBoundsException` there would escape the catch and end the run. In the walk, `daysInMonth` is called on every line, so I guard it. The fill runs only when the previous month is valid; otherwise the line just becomes the new reference. An odd current month cannot loop forever, because the walk stops as soon as it passes the target key. A day number past the month length simply rolls into the next month on the first step.

The handling of short lines does not change. The `substring(39,54)` call is evaluated before `println`, so a line too short for it throws before anything is printed for it. The catch swallows that, and the reference date stays where it was, as before. A short line with no gap still never reaches that call and still becomes the new reference. The "Done" message and the `IOException` path are untouched, so the child-JVM test that runs `main` still gets the same shape of output.

A test should pin down several cases. A cross-month gap such as 20080102 to 20080205 should give 33 names, from 20080103 through 20080204. Equal day numbers a month apart should give 30 names. A whole missing month should be filled in full. 20080228 to 20080301 should give 20080229, and the same pair in 2100 should give nothing. A duplicate line and a backward step should print nothing. A December to January pair should match the old output exactly.

I also fix the header comment. It no longer says that a drop in day number drives the fill, and it now states what is replaced in the name and what happens with non-advancing dates.

@@ -1,8 +1,9 @@
 /*
  * Reads a sorted list of file names, one per line, and prints an "mget" command for each calendar
  * day missing between consecutive entries. Each missing name is built from the later line's text
- * with its day digits replaced. The first line only sets the reference date. A drop in day number
- * triggers filling out the old month and then the start of the new one.
+ * with its yyyymmdd digits replaced by the missing date, so gaps may cross month and year ends or
+ * span whole months. The first line only sets the reference date; a line whose date is not later
+ * than the previous one fills nothing.
  */
 package gov.priretec.ncdc.borg5;
 
@@ -22,6 +23,14 @@
 	    "11","12","13","14","15","16","17","18","19","20",
 	    "21","22","23","24","25","26","27","28","29","30","31" };
 
+	/**
+	 * Length of a month (1-12), with February at 29 days in Gregorian leap years.
+	 */
+	static int daysInMonth(int year, int month) {
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return dom[month-1] + (month == 2 && leap ? 1 : 0);
+	}
+
 
 	public static void main(String[] args) {
 		
@@ -36,7 +45,7 @@
 			String date = "";
 			int iday = 0;
 			int imo = 0;
-			int idiff = 0;
+			int iyr = 0;
 			String day = "";
 			String mo = "";
 			
@@ -53,6 +62,7 @@
 						mo = date.substring(4,6);
 						iday =  Integer.parseInt(day);
 						imo =  Integer.parseInt(mo);
+						iyr =  Integer.parseInt(date.substring(0,4));
 					} else {
 						// A line too short for the date field throws before the tracked date
 						// changes, so it is skipped silently.
@@ -62,37 +72,36 @@
 							String tmo = tdate.substring(4,6);
 						    int itday = Integer.parseInt(tday);
 						    int itmo = Integer.parseInt(tmo);
+						    int ityr = Integer.parseInt(tdate.substring(0,4));
 						    
-						    idiff = itday - iday;
-						    // Example: previous day 05 and this day 08 make the loop print days[5]
-						    // "06" and days[6] "07".
-						    if (idiff > 1) {
-						    	for (int j=iday;j<itday-1;j++) {
-						    		System.out.println("mget "+line.substring(0,37)+days[iday]+line.substring(39,54));
-						    		iday++;
+						    // Walk the calendar from the day after the previous date up to the day
+						    // before this one, across any month or year ends. A date that is not
+						    // later than the previous one stops at once and fills nothing.
+						    if (imo >= 1 && imo <= 12) {
+						    	int target = ityr*10000+itmo*100+itday;
+						    	int y = iyr;
+						    	int m = imo;
+						    	int d = iday;
+						    	while (true) {
+						    		d++;
+						    		if (d > daysInMonth(y, m)) {
+						    			d = 1;
+						    			m++;
+						    			if (m > 12) {
+						    				m = 1;
+						    				y++;
+						    			}
+						    		}
+						    		if (y*10000+m*100+d >= target) {
+						    			break;
+						    		}
+						    		System.out.println("mget "+line.substring(0,31)+String.format("%04d%02d%02d", y, m, d)+line.substring(39,54));
 						    	}
-						    	imo = itmo;
-						    } else if (idiff < 0) {
-						    	// A drop in day number is taken as a month change. February has 29 days
-						    	// in years divisible by 4.
-						    	int imd = dom[imo-1]-iday+(imo == 2 && Integer.parseInt(date.substring(0,4))%4 == 0 ? 1 : 0);
-						    	// finish month, under the previous line's year and month
-						    	for (int j=0;j<imd;j++) {
-				    		        System.out.println("mget "+line.substring(0,31)+date.substring(0,6)+days[iday]+line.substring(39,54));
-						    		iday++;
-						    	}	
-						    	// do next month until 01
-						    	if (itday > 1) {
-						    		iday = 0;
-							    	for (int j=0;j<itday-1;j++) {
-							    		System.out.println("mget "+line.substring(0,37)+days[iday]+line.substring(39,54));
-							    		iday++;
-						    	 	}	
-						    	}
-						    	imo = itmo;
 						    }
 						    
 						    date = tdate;
+						    iyr = ityr;
+						    imo = itmo;
 						    iday = itday;
 						} catch (StringIndexOutOfBoundsException e) {
 						}
